While an unbind request is still waiting for its reply, the WeChat binding screen lets the user start another one. If the progress dialog is closed, for example with the back key, and the user taps the bound row again, the confirm dialog reappears and a second unbind request goes to the server. A tap during a pending unbind should instead show that the first request is still running.

Today a tap on the bound row calls showUnbindConfirm, and confirming calls unbindWx. That method posts the uid with what code 1, and the only thing it does to mark the request as running is show progressDialog. Nothing in the class remembers that a request is outstanding. The dialog is probably cancelable like most progress dialogs, so the back key can dismiss it while the reply is still on its way. The openid is still stored at that point, so the next tap goes to showUnbindConfirm again. The user can then confirm a second time and queue a second POST for the same uid.

Suppose the user confirms, cancels the progress dialog, taps and confirms again. The current code sends two unbind requests. Two replies then reach handleUnbindResult, each dismissing a dialog and each possibly resetting the views. With the fix, the second tap finds a request pending. It shows progressDialog again and returns before any confirm dialog is built, so only one request is sent. In a normal single confirm nothing changes: one POST, one progress dialog, one reply handled as before.

Checking progressDialog.isShowing() would not work, because a cancelled dialog is exactly the case that slips through. I keep an explicit boolean field, unbindPending, instead. unbindWx sets it just before postForm, so the flag is already up even if a reply were delivered very quickly. handleUnbindResult clears it as its first step, before the "error" check and the JSON parse. That way every outcome frees the screen for another attempt: "error", a ret other than 1, a parse failure, or ret 1. After ret 1 the openid is cleared anyway, so later taps go to startWxAuth and never reach the guard. I put the guard in showUnbindConfirm rather than in the click listener or in unbindWx. That keeps it on the unbind path only, and it also stops the confirm dialog from appearing, which would be misleading while a request is running.

There is one risk. If RequestManager ever dropped a request without calling the handler back, the flag would stay set until the activity is recreated, and taps would only bring back the progress dialog. RequestManager probably delivers "error" on network failure, which still runs handleUnbindResult and clears the flag. This needs checking. A reply that arrives after the activity is gone is dropped by WxHandler. That does not matter here because the flag lives and dies with the activity. onDestroy nulls progressDialog only when it is showing, and no tap can reach showUnbindConfirm after that, so calling show() inside the guard does not meet a null progressDialog.

A test should confirm an unbind and cancel the progress dialog. It should then tap the row again and check that no confirm dialog opens and that postForm was called once. It should then deliver "error" and check that a further tap opens the confirm dialog. Delivering {"ret":1} instead should leave the unbound views in place, and a tap should then start WeChat auth.

@@ -50,6 +50,12 @@
 	 * it alive.
 	 */
 	private WxHandler handler = new WxHandler(this);
+
+	/**
+	 * True from the moment unbindWx posts until handleUnbindResult receives the reply, so a tap
+	 * made after the progress dialog was cancelled does not send a second unbind request.
+	 */
+	private boolean unbindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,12 @@
 	}
 
 	private void showUnbindConfirm() {
+		// While an unbind request is still waiting for its reply, bring the progress dialog back
+		// instead of asking again; a second request would race the first one.
+		if (unbindPending) {
+			progressDialog.show();
+			return;
+		}
 		// unbindWx runs only from onConfirm, so dismissing the dialog leaves the binding
 		// unchanged.
 		ConfirmDialog confirmDialog = new ConfirmDialog(BindWxActivity.this, getString(R.string.unbind));
@@ -147,11 +159,15 @@
 		RequestManager requestManager = RequestManager.getInstance();
 		// What code 1 matches the single case in WxHandler; the progress dialog is shown after the
 		// post is queued and closed in handleUnbindResult.
+		unbindPending = true;
 		requestManager.postForm(url, 1, handler, params);
 		progressDialog.show();
 	}
 
 	private void handleUnbindResult(String result) {
+		// Any reply, including "error" and ret values other than 1, ends the pending request so
+		// the user can try again.
+		unbindPending = false;
 		// onDestroy may already have set the field to null when the reply arrives, hence the
 		// check.
 		if (progressDialog != null) {
